The builder only accepts the two action lists, action data and child actions, as finished immutable lists assigned to public fields. Code that collects child actions or action data one at a time, or from several sources, has to build and copy those lists itself. Adding one more entry to a list that is already set means rebuilding the whole list by hand. It should be possible to append single entries or groups of entries to either list through the builder. Appended entries should keep their order, extend whatever list is already set, and produce the same built model as assigning the combined list.

The builder holds every field of an action as a public field. The two repeated fields, paymentActionDataList for slot 13 and paymentActivityActions for slot 14, are typed as ImmutableList. In build, each list is passed straight to ModelHelper.flattenList before startObject(15) opens the table. The returned offsets then go into slots 13 and 14 with addOffset. Nothing else in the class touches the lists. A caller therefore has to have the complete list ready at the moment it assigns the field.

That is awkward for the kind of data these lists carry. Child actions and action data tend to be gathered piece by piece: one action per button, one data entry per condition. Today a caller who has already set paymentActivityActions to a single action X and then wants to add Y must read the field, create an ImmutableList builder, copy X into it, add Y, and assign the result. Every call site repeats that, along with its own null check for a field that starts out null. The builder exists to gather fields for build, so the list-gathering belongs in the builder.

I want four public methods that return the builder so calls can be chained. Two append one entry, one to each list. Two append everything from an Iterable, again one to each list. All four delegate to two private static helpers that do the real work. One appends a single element. The other appends an Iterable. Both copy the existing list, when there is one, into an ImmutableList.Builder, add the new entries after it, and return the built list. The result is assigned back to the same public field that build already reads, so build itself needs no new logic. Slots 13 and 14 still receive whatever the field holds at the moment build runs.

I considered keeping a mutable java.util.List inside the builder and converting it in build. That would create two sources of truth: the public field that callers already assign, and a hidden list. It would also raise the question of which one wins when both are used. Writing straight back to the existing field avoids that. Assigning the field and appending are then simply two ways to reach the same state, in any order. Assigning replaces what is there. Appending extends it. The copying costs one list copy per append. These lists hold a handful of actions, so that cost does not matter, and the immutability the fields promise is kept.

The first example is a builder with both lists still null. Under the present lines, build passes null to flattenList for slot 14, and the model's getChildActions probably reports no children. Under the new lines, addChildAction(A) followed by addChildAction(B) leaves paymentActivityActions as the list [A, B]. build flattens that two-entry list into slot 14 exactly as it would if the caller had assigned ImmutableList.of(A, B). The model probably returns A then B.

The second example starts with paymentActionDataList already assigned to [D1]. Calling addAllActionData with [D2, D3] gives [D1, D2, D3]. The original list object is left untouched, since ImmutableList cannot change. Calling addActionData(D4) afterwards gives [D1, D2, D3, D4]. If the caller then assigns the field directly, that assignment replaces the accumulated list. That is the same rule the public field follows today.

One edge case needs care: appending an empty Iterable to a null field. A naive helper would turn null into an empty list. flattenList probably writes an empty vector for that case rather than leaving the slot absent, which would quietly change the built bytes for a call that added nothing. The bulk helper therefore returns the original reference whenever the combined list comes out empty. A null field stays null and an empty list stays the same empty list. I compare against the built result instead of peeking at the Iterable's iterator first, because an Iterable may only be walkable once.

Null entries are the other edge case. ImmutableList.Builder rejects null elements with a NullPointerException. A null action or a null element inside the Iterable therefore fails at the moment it is appended, not later inside flattenList. That matches what a caller gets today from ImmutableList.of with a null argument, so it introduces no new failure mode. It only moves the failure to the call that caused it. A null Iterable also throws, which is fine because there is nothing sensible to append.

The parameter types take the list element types exactly: ReceiptDataModels$PaymentActionDataModel for slot 13 and ReceiptDataModels$PaymentActivityActionModel for slot 14. The bulk methods accept Iterable with an upper-bounded wildcard, so a list of a narrower type is accepted as well. ImmutableList.Builder is nested in the ImmutableList class the file already imports, so no new import is needed. The public fields keep their names and types. Code that assigns them directly, ActionModel.fromInterface probably among it, keeps working unchanged.

Some comments need updating. The class header says the builder gathers fields and describes the lists only as two model lists, so it gains a sentence about appending. The javadoc for slots 13 and 14 should say that entries can be appended and that they end up after any list already present. The comment in build about flattening the lists stays true, but it is worth adding that entries keep the order they were appended in. The rest of build is unchanged: the slot count, the order of the addOffset calls, and the final loadFromBuffer.

A test should pin down several things. First, appending A then B produces the same child actions as assigning ImmutableList.of(A, B), read back through getChildActions. Second, appending onto an assigned list keeps the assigned entries first. Third, appending an empty Iterable to a null field leaves the field null. Fourth, an assignment after appends replaces them. Fifth, a null entry throws NullPointerException at the append call. The same set of checks should run against the action data list through getActionData, so both slots are covered.

@@ -4,7 +4,8 @@
  * ActionModel over the finished bytes. ActionModel.fromInterface fills these fields when
  * converting a foreign implementation, and the slot each field is written to decides which
  * ActionModel getter returns it. All child values are written before the parent table is opened,
- * as FlatBuffers requires.
+ * as FlatBuffers requires. The two lists can either be assigned whole or grown one entry (or one
+ * group of entries) at a time; appended entries follow whatever list is already set.
  */
 package com.facebook.payments.receipt.graphql.model;
 
@@ -78,15 +79,55 @@
     @Nullable
     public ReceiptDataModels$PaymentWithPagesCommerceActionModel$PagesCommerceInvoiceModel pagesCommerceInvoice;
     /**
-     * Slot 13, read back by ActionModel.getActionData.
+     * Slot 13, read back by ActionModel.getActionData. addActionData and addAllActionData append
+     * to this list, after any entries it already holds; assigning the field replaces the whole
+     * list.
      */
     @Nullable
     public ImmutableList<ReceiptDataModels$PaymentActionDataModel> paymentActionDataList;
     /**
-     * Slot 14, read back by ActionModel.getChildActions.
+     * Slot 14, read back by ActionModel.getChildActions. addChildAction and addAllChildActions
+     * append to this list, after any entries it already holds; assigning the field replaces the
+     * whole list.
      */
     @Nullable
     public ImmutableList<ReceiptDataModels$PaymentActivityActionModel> paymentActivityActions;
+
+    /**
+     * Appends one entry to paymentActionDataList, starting the list if the field is still null.
+     * A null entry is rejected with a NullPointerException.
+     */
+    public final ReceiptDataModels$ActionModel$Builder addActionData(ReceiptDataModels$PaymentActionDataModel actionData) {
+        this.paymentActionDataList = appendTo(this.paymentActionDataList, actionData);
+        return this;
+    }
+
+    /**
+     * Appends every entry of actionData to paymentActionDataList in iteration order. Appending
+     * nothing leaves the field as it was, including null.
+     */
+    public final ReceiptDataModels$ActionModel$Builder addAllActionData(Iterable<? extends ReceiptDataModels$PaymentActionDataModel> actionData) {
+        this.paymentActionDataList = appendAllTo(this.paymentActionDataList, actionData);
+        return this;
+    }
+
+    /**
+     * Appends one entry to paymentActivityActions, starting the list if the field is still null.
+     * A null entry is rejected with a NullPointerException.
+     */
+    public final ReceiptDataModels$ActionModel$Builder addChildAction(ReceiptDataModels$PaymentActivityActionModel childAction) {
+        this.paymentActivityActions = appendTo(this.paymentActivityActions, childAction);
+        return this;
+    }
+
+    /**
+     * Appends every entry of childActions to paymentActivityActions in iteration order. Appending
+     * nothing leaves the field as it was, including null.
+     */
+    public final ReceiptDataModels$ActionModel$Builder addAllChildActions(Iterable<? extends ReceiptDataModels$PaymentActivityActionModel> childActions) {
+        this.paymentActivityActions = appendAllTo(this.paymentActivityActions, childActions);
+        return this;
+    }
 
     public final ReceiptDataModels$ActionModel build() {
         // 128 is only the starting capacity, and the FlatBuffers builder grows as the fifteen
@@ -108,7 +149,7 @@
         int mMoneyTransfer = ModelHelper.flattenModel(localFlatBufferBuilder, this.moneyTransfer);
         int mPagesCommerceInvoice = ModelHelper.flattenModel(localFlatBufferBuilder, this.pagesCommerceInvoice);
         // Both lists are also flattened before the table opens, and their offsets go into slots 13
-        // and 14.
+        // and 14. Entries keep the order in which they were assigned or appended.
         int mPaymentActionDataList = ModelHelper.flattenList(localFlatBufferBuilder, this.paymentActionDataList);
         int mPaymentActivityActions = ModelHelper.flattenList(localFlatBufferBuilder, this.paymentActivityActions);
         // The count 15 covers slots 0 to 14. A new field needs a higher count here and a matching
@@ -141,4 +182,27 @@
         localActionModel.loadFromBuffer(localMutableFlatBuffer, FlatBuffer.getRootPosition(localMutableFlatBuffer.getBuffer()));
         return localActionModel;
     }
+
+    // Copies list (when set) into a new immutable list with entry at the end.
+    private static <T> ImmutableList<T> appendTo(@Nullable ImmutableList<T> list, T entry) {
+        ImmutableList.Builder<T> listBuilder = ImmutableList.builder();
+        if (list != null) {
+            listBuilder.addAll(list);
+        }
+        listBuilder.add(entry);
+        return listBuilder.build();
+    }
+
+    // Copies list (when set) into a new immutable list followed by entries. An empty result hands
+    // back the original reference, so a null field is not turned into an empty slot.
+    @Nullable
+    private static <T> ImmutableList<T> appendAllTo(@Nullable ImmutableList<T> list, Iterable<? extends T> entries) {
+        ImmutableList.Builder<T> listBuilder = ImmutableList.builder();
+        if (list != null) {
+            listBuilder.addAll(list);
+        }
+        listBuilder.addAll(entries);
+        ImmutableList<T> appended = listBuilder.build();
+        return appended.isEmpty() ? list : appended;
+    }
 }
